The floating dialog always opens wherever the theme's default gravity puts it, normally the middle of the screen. Callers cannot pin it to a corner or an edge, and they cannot offset it by a few pixels. Once it is showing, they cannot move it either, even though a non-focusable overlay like this is often used as a movable badge. Callers should be able to choose where the window sits, both when they create it and later, including while it is on screen. Callers that never ask for a position must see no change.

Today `init` sets the content view and, if there is a window, fetches its `WindowManager.LayoutParams`. It sets width and height to `WRAP_CONTENT`, overwrites `flags` with `FLAG_NOT_FOCUSABLE` and writes the attributes back. It then makes the background and the system bars transparent and sets the window type to `TYPE_APPLICATION_PANEL`. Nothing touches `gravity`, `x` or `y`, so the window keeps the gravity the theme gives it and zero offsets. Neither constructor takes a position, and the class has no method to change one. A caller who wants the overlay in a corner has to reach into `getWindow()` and repeat the null check and attribute handling that `init` already does.

The need follows from what the class is for. It builds a small wrap-content panel that does not take focus and does not cancel on outside touches, so the rest of the screen stays usable under it. A panel like that is much more useful when it can sit out of the way, such as at the bottom-end corner or a fixed distance from the top. Its position is a window attribute, so it belongs next to the other window setup in this class.

I plan three additions. The first is a public method that takes a gravity and an x and y offset and writes them into the window's layout params. The second is a shorter method that places the window's top-left corner at given pixel offsets by anchoring it with `Gravity.TOP | Gravity.LEFT`. That helps callers that compute coordinates themselves, for example while dragging. The third is an extra constructor that takes gravity and offsets, delegates to the existing two-argument constructor and then applies the position. The existing constructors keep their signatures and behaviour, so `new FloatDialog(context, view)` in the wrapper still compiles and still produces a window with the theme's gravity and zero offsets.

I could instead add gravity and offset parameters to `init` and apply them there. That would tie positioning to construction, though, and the dialog could not be moved while it is showing. A separate method covers both cases. `Window.setAttributes` takes effect right away on a showing window, and before `show` it is simply stored and applied when the window is added. I also keep the position method away from `flags`. It reads the current attributes, changes only `gravity`, `x` and `y`, and writes them back, so the `FLAG_NOT_FOCUSABLE` value and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag that `init` sets stay as they are.

For edge cases, the window can be null in the same way `init` already guards against, so the new method returns early in that case, just as `init` does. I use `Gravity.LEFT` instead of `Gravity.START` in the top-left helper because `START` resolves to the right edge in right-to-left layouts, and the helper promises a left-edge anchor. Callers who want direction-aware placement can pass `Gravity.START` to the general method themselves. The meaning of `x` and `y` depends on the gravity: with a `TOP|LEFT` anchor they are distances from those edges, and with a centre gravity they shift the window away from centre. I document that the offsets count from the gravity's anchor and do not claim anything more specific.

Here are two examples with a wrap-content view. Under the current code, `new FloatDialog(context, view)` followed by `show()` leaves `gravity` at the theme default, usually centre, with `x = 0` and `y = 0`, so the panel is centred. Under the new code, `new FloatDialog(context, view, Gravity.BOTTOM | Gravity.END, 24, 48)` gives `gravity = BOTTOM|END`, `x = 24`, `y = 48`, which puts the panel 24 px in from the end edge and 48 px up from the bottom. Calling the top-left helper with `(10, 300)` on that showing dialog then changes the attributes to `gravity = TOP|LEFT`, `x = 10`, `y = 300`, and the window jumps so its top-left corner is 10 px from the left and 300 px from the top of the area the window manager gives it. Because `init` lays the content out under the system bars, that area probably reaches under the status bar, but I do not rely on that.

Beyond the new members, I also need to update the class header comment. It currently lists the window setup as sized, transparent, under the bars and non-focusable, and it should now say the position can be chosen at construction or changed later. The `android.view.Gravity` import is needed for the helper's anchor.

A test should create the dialog with the new constructor and check that `getWindow().getAttributes()` reports the requested gravity, `x` and `y`. It should check that `flags` still contains `FLAG_NOT_FOCUSABLE` after repositioning, and that calling the top-left helper on a showing dialog switches gravity to `TOP|LEFT` with the new offsets. It should also confirm that the two existing constructors leave `x` and `y` at zero, so the coin-task page tests that look for a shown `FloatDialog` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied view in a dialog whose window is sized to its content, transparent,
  * drawn under the system bars and non-focusable. Both constructors route the view through init,
- * and show and dismiss swallow any Throwable.
+ * and show and dismiss swallow any Throwable. The window can be anchored with a gravity and pixel
+ * offsets, either at construction or later through setPosition / moveTo, including while it is
+ * showing; without that it keeps the theme's default placement.
  */
 package com.torbedor.drama.plugin.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,15 @@
     public FloatDialog(Context context, int themeResId, View mContentView) {
         super(context, themeResId);
         init(mContentView);
+    }
+
+    /**
+     * Same as {@link #FloatDialog(Context, View)} but places the window with the given gravity and
+     * pixel offsets, as {@link #setPosition(int, int, int)} does.
+     */
+    public FloatDialog(Context context, View mContentView, int gravity, int xOffset, int yOffset) {
+        this(context, mContentView);
+        setPosition(gravity, xOffset, yOffset);
     }
 
     private void init(View mContentView) {
@@ -64,6 +76,31 @@
 
     }
 
+    /**
+     * Anchors the window with the given gravity and shifts it by xOffset / yOffset pixels from
+     * that anchor. Only gravity, x and y are changed; size, flags and type set in init stay as
+     * they are. Works before show and while the dialog is showing.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        Window win = this.getWindow();
+        if (null == win) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        win.setAttributes(layoutParams);
+    }
+
+    /**
+     * Places the window's top-left corner at x / y pixels from the top-left edge, e.g. while
+     * the caller drags the floating view around.
+     */
+    public void moveTo(int x, int y) {
+        setPosition(Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
 
     @Override
     public void show() {
